The bind method of the input row binding repeats the same three-step pattern for each of its five child views: set a shared id, look the view up, and jump out of a labelled block if it is missing. The error is then raised after the block ends, so the reader has to trace how id, the labelled block and the fall-through line up. Adding or reordering a child means copying that pattern by hand. The lookups should read plainly, one per view. Behaviour must not change: the lookup order, the NullPointerException and its exact message naming the first missing view, and the ClassCastException for a wrong root.

Today bind declares a mutable int id and opens a labelled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five lookups succeed, the block ends with a return of a new InputRowBinding. The code after the block runs only after a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The method is correct, but its correctness depends on three things lining up: id is reassigned before every lookup, every failure uses break instead of return, and the only way to fall out of the block is a break. The file header and two inline comments explain exactly this coupling, which shows how much attention it needs.

The duplication is the real weakness. The same five lines appear five times, and each copy has two places where it can go wrong. One is forgetting to reassign id before a new lookup, which would name the wrong view in the message. The other is a mismatch between the id passed and the id stored. A sixth child would mean copying the pattern again.

I want one private static helper that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message. Making it generic over T extends View lets each call site keep its typed local, such as FrameLayout frame or EditText inputText, with no casts in bind. findChildViewById is already generic in the same way, so the helper just passes its type through. bind then becomes five one-line lookups followed by the unchanged constructor call and its ClassCastException comment. The labelled block, the shared id variable and the fall-through error path all disappear.

The code suggests another option: keep the labelled block and collapse the repeated lines into a loop over an id array. That would lose the typed locals, because the results would have to be stored as View and cast back for the constructor. It also still needs the separate error path. Putting the throw inside the helper is simpler and keeps everything typed.

Order and messages must stay identical. The helper calls run in the same order as today: frame, label_text, input_text, action_frame, image_view. The first missing view throws before any later lookup runs, just as the first break does now. Say a root has everything except label_text. Today id holds R.id.label_text when the break happens, and the message is "Missing required view with ID: " followed by getResourceName of R.id.label_text. With the helper, the frame lookup returns and the label_text lookup throws with that same text. If input_text and image_view are both absent, today's break at input_text names only input_text. The helper throws at input_text and never reaches image_view, so the message is the same. A fully populated LinearLayout root returns a binding holding the same five views as before.

A view with the right id but the wrong type still fails with a ClassCastException at the typed assignment in bind, since the erased helper returns View and the cast is checked where the result is stored. That is the same point of failure as today. A null result passes that check and is caught inside the helper first, so a missing view still gives the NullPointerException rather than a cast error. A non-LinearLayout root still reaches the unchanged cast only after all five lookups succeed.

The comments need updating along with the code. The header paragraph describes the shared id variable and the labelled block, so it must be rewritten to say that the first missing view throws a NullPointerException naming its resource. The two inline comments about id in bind go away. The note about input_text and image_view both being absent stays, reworded for the new shape. The helper gets a short comment of its own. inflate, the constructor and the public fields are untouched, so callers see no difference.

A test should pin down the message for each of the five positions, with only that view missing. It should also check that when two views are missing, only the earlier one in the lookup order is named. A complete layout must bind to the expected children, and a root that is not a LinearLayout must still raise ClassCastException.

@@ -2,9 +2,8 @@
  * Binds the input_row layout, a LinearLayout root with five required children (two frames, a
  * label, an edit field and an image), to typed public fields. inflate inflates without attaching,
  * optionally adds the root to the parent, then hands it to bind. bind resolves each child in a
- * fixed order and stops at the first one missing. The shared id variable links the labelled block
- * to the error path: finishing the block means every lookup succeeded and a binding is returned,
- * while any break leaves id holding the failed lookup's id for the exception message.
+ * fixed order and stops at the first one missing, throwing a NullPointerException that names that
+ * view's resource.
  */
 package com.norsano.im.kit.databinding;
 
@@ -80,48 +79,27 @@
 
   @NonNull
   public static InputRowBinding bind(@NonNull final View rootView) {
-    // Each lookup keeps its id so the failure message can name the missing view.
-    int id;
-    // Lookups run frame, label_text, input_text, action_frame, image_view; if input_text and
-    // image_view are both absent, the break at input_text leaves id as R.id.input_text, so only
-    // that name reaches the message.
-    missingId: {
-      id = R.id.frame;
-      final FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Lookups run frame, label_text, input_text, action_frame, image_view and the first missing
+    // view throws; if input_text and image_view are both absent, only input_text is named.
+    final FrameLayout frame = requireChild(rootView, R.id.frame);
+    final AppCompatTextView labelText = requireChild(rootView, R.id.label_text);
+    final EditText inputText = requireChild(rootView, R.id.input_text);
+    final FrameLayout actionFrame = requireChild(rootView, R.id.action_frame);
+    final ImageView imageView = requireChild(rootView, R.id.image_view);
 
-      id = R.id.label_text;
-      final AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new InputRowBinding((LinearLayout) rootView, frame, labelText, inputText, actionFrame,
+        imageView);
+  }
 
-      id = R.id.input_text;
-      final EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_frame;
-      final FrameLayout actionFrame = ViewBindings.findChildViewById(rootView, id);
-      if (actionFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new InputRowBinding((LinearLayout) rootView, frame, labelText, inputText, actionFrame,
-          imageView);
+  // Returns the child with the given id, or throws naming that id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the id of the first view not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
